The Splash tests only ever deliver GPS fixes, because the fix helper always builds a GPS location. The location-off test treats "both GPS and network off" as the one case that shows the location dialog, so one provider on its own should be enough. Yet no test launches with only one provider on, and the network path is never exercised. I want the tests to be able to feed a fix from either provider. They should cover a launch with only network on and a launch with only GPS on. They should also cover coming back from the settings screen with just network turned on.

Today every location these tests feed comes from `fix(double lat, double lng)`. That helper constructs `new Location(LocationManager.GPS_PROVIDER)`, sets latitude, longitude and time, and returns it. Every call site therefore simulates a GPS fix. `fix(40.75, -73.99)` gives a location whose provider is "gps", and there is no way to get anything else without calling `setProvider` on the result or copying the helper body into a test.

The location-off test states what Splash does with providers. Its comment says that both GPS and network being off before launch is "the case in which Splash shows its location dialog". It switches off both providers explicitly. Later it turns GPS back on and checks that no new dialog appears. So GPS alone is accepted after a resume. Network alone is never tried, either at launch or after a resume. No test launches with exactly one provider on. Splash probably listens to the network provider too, since otherwise turning on network location alone would leave the user stuck on the spinner. Nothing pins that, though.

I want the helper to take the provider as an option. I keep the two-argument form so every existing call still reads the same and still yields a GPS fix. I add a three-argument `fix(String provider, double lat, double lng)` that the old form delegates to. The alternative would be mutating the returned location with `setProvider` at each call site. That hides the provider in a second line and is easy to forget. A provider argument keeps the fix a single expression, like the existing calls. After the change, `fix(40.75, -73.99)` still gives provider "gps" and the same coordinates. `fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12)` gives a "network" location at 51.5, -0.12 with the current time.

The provider state is set with pairs of `shadowOf(lm).setProviderEnabled(...)` calls. The new tests each need both providers set to a chosen combination before launch or before a resume. So I add a small `setProviders(boolean gps, boolean network)` next to the fix helpers. It always writes both providers, which makes every test state its full provider picture rather than rely on the shadow's defaults. The location-off test's opening pair of `false` calls becomes `setProviders(false, false)`, which means the same thing.

The return from the settings in that test currently enables only GPS and leaves network untouched. Network was set off earlier, so the state is GPS on, network off. I make that explicit with `setProviders(true, false)` and adjust the comment to say network is still off. The behaviour is unchanged, but the test now reads as the GPS-only half of the pair. I also add an assertion after the fix there that `Constants.mDeviceLocation` came from GPS. Together with the new network-only return test, this shows which provider actually supplied the fix in each case.

The first new test is a network-only launch. It grants permissions, calls `setProviders(false, true)` and launches. Since one provider is on, Splash should not take the providers-off path, so no dialog should exist. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and Robolectric's shadow reset clears it between tests. The file already compares dialogs by identity with `==` inside `assertTrue`, so I check `== null` the same way rather than importing another assertion.

Before the fix arrives, the test checks the same loading state the first test checks: start invisible, progress visible. It then simulates a network fix at 51.5, -0.12 and idles the main looper. After that it expects start and nearby visible and progress invisible. It checks that `Constants.mDeviceLocation` holds both coordinates and that its provider is "network". Finally it clicks start and expects MainActivity. Under the present helper this path cannot be driven without an extra `setProvider` call. With the new lines it is one call.

The provider check is the point of the network test. If Splash registered only for GPS updates, the simulated network fix would never reach it and the start button would stay invisible. If Splash instead copied the fix from somewhere else, the provider string would betray it. `setTime` is still set from `System.currentTimeMillis()` for every provider. Any freshness filter Splash applies therefore treats network fixes the same as GPS ones.

The second new test is the GPS-only launch, the mirror image: `setProviders(true, false)`, no dialog, a GPS fix through the two-argument helper, start visible, provider "gps". The existing location-off test covers GPS alone only after a resume, not at the first launch. The launch path and the resume path may well be the same code in Splash, but I would rather pin both than assume it.

The third new test covers the return from settings with only network on. It launches with both off and expects the dialog showing. It clicks `btn_exit` and checks that the dialog is dismissed and the location source settings action was started, using the same string literal the existing test uses. Then it sets network on with GPS still off and resumes. The latest dialog must still be the old one, which by the identity trick means no new dialog was shown. The start button must still be invisible until a network fix is simulated and the looper idled, after which it is visible and the stored fix reports "network".

I also sharpen the first test slightly. After its GPS fix it already checks the latitude of `Constants.mDeviceLocation`. I add a check that the provider is "gps". This documents that the two-argument helper still means GPS and that Splash keeps the fix's provider. It only adds an assertion, so nothing there is loosened.

One edge case matters for ordering. The shadow `LocationManager` probably delivers a simulated fix only to listeners for that fix's provider, and probably only while that provider is enabled. So each network test must enable network before the fix is simulated, and before launch or resume so Splash sees the state when it decides whether to show the dialog. Every new test sets providers before the call that triggers the check, as the existing location-off test already does.

The file header describes the covered paths and says the tests feed GPS fixes. That becomes false once network fixes are fed, so I rewrap it to mention providers being off or only one on, fixes from either provider, and GPS or network fixes fed to the shadow. The `fix` helpers and `setProviders` get short doc comments saying what they are for. None of this touches `launch()`, the permission tests or the privacy test. No other file refers to these test helpers, so the new overload and method change nothing outside this class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests walk the launcher activity Splash through its start-up paths: permission
- * granted, requested or denied, location providers off, a fix arriving, and the privacy link. Each
- * test sets the shadow permission and provider state, launches Splash through the package's launch
- * intent, then feeds GPS fixes to the shadow LocationManager and idles the main looper before
- * reading view visibility, the latest dialog, Constants.mDeviceLocation or the intent Splash last
- * started.
+ * granted, requested or denied, location providers off or only one of them on, a fix arriving from
+ * either provider, and the privacy link. Each test sets the shadow permission and provider state,
+ * launches Splash through the package's launch intent, then feeds GPS or network fixes to the
+ * shadow LocationManager and idles the main looper before reading view visibility, the latest
+ * dialog, Constants.mDeviceLocation or the intent Splash last started.
  */
 package com.example.gpsandnavigationmapboxfha;
 
@@ -67,12 +67,27 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup();
     }
 
+    /** A GPS fix; most tests only need the GPS path. */
     static Location fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** A fix reported by the given provider, so the network path can be fed like the GPS one. */
+    static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Sets both shadow providers at once, so each test states the whole provider state. Call it
+     * before launch() or before a resume, since that is when Splash checks the providers.
+     */
+    void setProviders(boolean gps, boolean network) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -95,6 +110,8 @@
         assertEquals(View.VISIBLE, nearby.getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressloading).getVisibility());
         assertEquals(40.75, Constants.mDeviceLocation.getLatitude(), 1e-9);
+        // The two-argument fix helper reports through GPS, and the stored fix keeps that provider.
+        assertEquals(LocationManager.GPS_PROVIDER, Constants.mDeviceLocation.getProvider());
 
         start.performClick();
         // getNextStartedActivity returns the intent Splash started on the click, so its component
@@ -103,12 +120,38 @@
     }
 
     @Test
+    public void networkOnly_noDialogAndNetworkFixShowsStartButton() {
+        shadowOf(app).grantPermissions(Constants.AppPermissions);
+        // GPS off but network on is not the providers-off case, so Splash waits for a fix instead
+        // of showing its location dialog.
+        setProviders(false, true);
+        Splash splash = launch().get();
+        // No dialog was shown during the launch, so the shadow has no latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        View start = splash.findViewById(R.id.btnstart_splash);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressloading).getVisibility());
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnnearby_splash).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressloading).getVisibility());
+        assertEquals(51.5, Constants.mDeviceLocation.getLatitude(), 1e-9);
+        assertEquals(-0.12, Constants.mDeviceLocation.getLongitude(), 1e-9);
+        // The fix reached Splash through the network provider, not a GPS fallback.
+        assertEquals(LocationManager.NETWORK_PROVIDER, Constants.mDeviceLocation.getProvider());
+
+        start.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void locationOff_dialogTurnsOnSettingsAndFetchesAgainOnResume() {
         shadowOf(app).grantPermissions(Constants.AppPermissions);
         // Both GPS and network providers are off before launch, the case in which Splash shows its
         // location dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         ActivityController<Splash> controller = launch();
         Splash splash = controller.get();
 
@@ -135,8 +178,9 @@
         // action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
 
-        // Back from the settings with GPS on: no dialog, and a new fix is awaited.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Back from the settings with GPS on and network still off: no dialog, and a new fix is
+        // awaited.
+        setProviders(true, false);
         controller.pause().resume();
         // Identity with the old dialog shows that no new dialog was shown on this resume.
         assertTrue(ShadowDialog.getLatestDialog() == again);
@@ -144,9 +188,36 @@
         shadowOf(lm).simulateLocation(fix(40.75, -73.99));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnstart_splash).getVisibility());
+        assertEquals(LocationManager.GPS_PROVIDER, Constants.mDeviceLocation.getProvider());
         // A later resume keeps the fix and the button.
         controller.pause().resume();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnstart_splash).getVisibility());
+    }
+
+    @Test
+    public void locationOff_turningOnNetworkAloneFetchesANetworkFix() {
+        shadowOf(app).grantPermissions(Constants.AppPermissions);
+        setProviders(false, false);
+        ActivityController<Splash> controller = launch();
+        Splash splash = controller.get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Back from the settings with only network location on: that is enough, as at launch.
+        setProviders(false, true);
+        controller.pause().resume();
+        // Identity with the old dialog shows that no new dialog was shown on this resume.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnstart_splash).getVisibility());
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnstart_splash).getVisibility());
+        assertEquals(51.5, Constants.mDeviceLocation.getLatitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, Constants.mDeviceLocation.getProvider());
     }
 
     @Test
@@ -164,6 +235,22 @@
         shadowOf(lm).simulateLocation(fix(40.75, -73.99));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnstart_splash).getVisibility());
+    }
+
+    @Test
+    public void gpsOnly_noDialogAndGpsFixShowsStartButton() {
+        shadowOf(app).grantPermissions(Constants.AppPermissions);
+        // The mirror of the network-only case: GPS alone is enough at the first launch too.
+        setProviders(true, false);
+        Splash splash = launch().get();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressloading).getVisibility());
+
+        shadowOf(lm).simulateLocation(fix(40.75, -73.99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnstart_splash).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressloading).getVisibility());
+        assertEquals(LocationManager.GPS_PROVIDER, Constants.mDeviceLocation.getProvider());
     }
 
     @Test
